On the beautician orders screen, a failed request is charged to whichever tab is selected when the error arrives, not to the tab that asked. Someone who swipes to finished orders while ongoing ones are still loading can have a good finished list marked as failed, and its next scroll then asks again for a page it already has. A failure should land on the tab whose request failed, as far as the screen can tell, and coming back to a tab should start without an old failure mark. Both tabs should follow one set of paging rules.

The screen holds two lists, and everything about paging is written twice, once with the ongoing names and once with the finished names. That is tolerable for results, because setResultData receives a dataset type and can pick the right adapter. It goes wrong for errors, because showError receives only a message and falls back on currentIndex.

currentIndex says which tab is selected now, not which tab sent the request. Selecting a tab sends its own page 0 request straight away, and nothing there holds back or cancels what the other tab has already sent. Two requests can therefore be out at once, and the selected tab takes the blame for either of them.

Here is a concrete case. Ongoing has a load-more in flight, and the user swipes to finished. onPageSelected sets currentIndex to 1, sets the finished request page to 0 and asks for finished orders. Those arrive and fill the list. Then the ongoing request fails. showError sees currentIndex equal to 1, so it calls finishedAdapter.onRequestFailed() on a list that loaded perfectly well.

The harm appears at the next scroll. loadMore advances the request page only when isRequestFailed() is false. With the flag wrongly set, plusRequestPage() is skipped and getRequestPage() still gives 0, so the finished tab requests page 0 a second time. updateDataSet probably appends the answer, in which case the same orders show up twice.

To put the failure in the right place I need to know which tab still waits for an answer. The cleanest source would be the callback itself, but showError carries only a String, and changing that signature would reach the presenter and probably other screens. A separate presenter per tab would not help on its own either, since both would still answer to this same activity. What the activity does know is what it has sent, so it can keep a count of unanswered requests for each tab.

A count is better than a yes/no flag because one tab can have two requests out: pulling to refresh does not look at the loading flag, so it can overlap a load-more. With a flag, the first answer would make the tab look idle while the second request is still pending. The count goes up just before the presenter is called, in case an answer ever comes back synchronously, and it never drops below zero, so an unexpected extra callback cannot push it negative.

The rule for errors is deliberately cautious. The selected tab is charged, as today, unless it waits for nothing while the other tab does wait for something. In the case above the finished count is back to 0 and the ongoing count is 1, so the ongoing adapter takes the failure and its loading flag is released. The finished adapter stays unflagged, its next scroll calls plusRequestPage(), and it asks for the page after 0.

One case stays ambiguous. If both tabs are waiting when an error arrives, the message gives no way to tell them apart, and the selected tab is charged as it is now. If that guess is wrong, the selected tab's own answer follows and clears its failure flag. The other tab's count then stays one too high, which only means that it is still treated as waiting. While it is selected it is charged, as at present, and while the other tab is selected and has a request of its own out, that tab is charged first.

Counting only works if every request goes through one door, and that is the reason to gather the paging rules instead of adding counters to each branch. The first load in initData, both refresh listeners, loadMore and tab selection all call the presenter directly today. One missed increment would quietly send errors to the wrong tab again. A small inner class per tab, holding its EndlessRecyclerView, its adapter and its count, makes that omission hard to commit. The only differences between the tabs are which presenter method is called and that finished results set setIsFinishedOrder(true) before the data is applied, so a boolean is enough and subclasses would be excessive.

The two kinds of restart are not identical, and I want to keep that. Pulling to refresh resets the request page and the last-page flag, clears the failure flag and leaves the current page counter and the visible list alone. Selecting a tab also sets the current page to 0 and empties the list. It does not clear the failure flag, however. That gap matters more once a failure can be charged to a tab that is not selected, because the user would come back to an emptied list still marked as failed until the new answer arrives. So selecting a tab now clears the mark too, through the same reset that refresh uses.

Results keep their behaviour. setResultData still stops both spinners and releases both loading flags before it routes anything, and showError still shows the toast and stops both spinners. I considered narrowing those to the answering tab, but in the ambiguous case a spinner could then keep turning after its request has failed, so releasing both is the safer choice. For a non-empty or empty list the order is the same as before: the failure flag is cleared, the page counter advances, the data is applied, and an empty list marks the last page.

A null result needs a little care. Today it skips the routing altogether, which is fine for display but would leave the request counted as unanswered. So the routing now happens first, the count is settled, and only then does a null list return without touching the adapter. Comparing from the constant's side also means a null type with a null object still passes quietly, as it does today.

The rest of the program is barely affected. BeauticianSimpleItemsAdapter starts this activity through an Intent, and neither the class name nor the bid extra changes. The public initOngoingRV and initFinishedRV keep their signatures and still build the widgets; each one now also creates its page once the recycler and adapter exist. That happens before initData sends the first request, so the page is there when it is needed. Page size and page numbering sent to the server are unchanged.

A test should drive the callbacks with a fake presenter. The main case is: start a load-more on ongoing, select finished, deliver finished orders, then deliver an error, and check that only the ongoing adapter is flagged and that the next finished load-more asks for page 1 rather than page 0 again. It should also pin an error with a single tab waiting, an error with both waiting going to the selected tab, a null result settling its count, and a flagged tab coming back clean when it is selected again.

@@ -4,7 +4,8 @@
  * BeauticianPresenter answers through setResultData, showError and hideLoading, and setResultData
  * routes each result by dataset type to the matching adapter. Paging state (current page, request
  * page, last-page flag, loading flag) lives in each EndlessRecyclerView; pull-to-refresh and page
- * switches reset it to page 0.
+ * switches reset it to page 0. OrdersPage applies the paging rules for either page and counts its
+ * unanswered requests, so that showError can tell which page failed.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -55,8 +56,8 @@
     private int bmpW;
     private int offset = 0;
     /**
-     * Selected pager page (0 ongoing, 1 finished); loadMore, showError and item clicks use it to
-     * pick which list to act on.
+     * Selected pager page (0 ongoing, 1 finished); loadMore and item clicks use it to pick which
+     * list to act on, and showError prefers it when the failed page is not certain.
      */
     private int currentIndex = 0;
     private List<View> views;
@@ -66,6 +67,7 @@
     private SwipeRefreshLayout ongoingSRL, finishedSRL;
     private BeauticianPresenter beauticianPresenter;
 
+    private OrdersPage ongoingPage, finishedPage;
     private OrderItemsAdapter ongoingAdapter, finishedAdapter;
     private List<OrderItem> ongoingList, finishedList;
 
@@ -91,7 +93,7 @@
         beauticianPresenter = new BeauticianPresenter(this);
         // Loads the first ongoing page with page size 20 and page index 0; the finished list is
         // first requested only when its page is selected.
-        beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, 0);
+        ongoingPage.request(0);
     }
 
     @Override
@@ -115,10 +117,7 @@
         ongoingSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ongoingERV.setRequestPage(0);
-                ongoingERV.setIsLastPage(false);
-                ongoingAdapter.setIsRequestFailed(false);
-                beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, 0);
+                ongoingPage.refresh();
             }
         });
         ongoingList = new ArrayList<>();
@@ -127,6 +126,7 @@
         ongoingAdapter.setOnRecyclerViewListener(this);
         ongoingERV.initRecyclerView(ongoingAdapter);
         ongoingERV.setLoadMoreListener(this);
+        ongoingPage = new OrdersPage(ongoingERV, ongoingAdapter, false);
     }
 
     /**
@@ -137,10 +137,7 @@
         finishedSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                finishedERV.setRequestPage(0);
-                finishedERV.setIsLastPage(false);
-                finishedAdapter.setIsRequestFailed(false);
-                beauticianPresenter.getFinishedOrdersByBeautician(bid, 20, 0);
+                finishedPage.refresh();
             }
         });
         finishedList = new ArrayList<>();
@@ -149,6 +146,7 @@
         finishedAdapter.setOnRecyclerViewListener(this);
         finishedERV.initRecyclerView(finishedAdapter);
         finishedERV.setLoadMoreListener(this);
+        finishedPage = new OrdersPage(finishedERV, finishedAdapter, true);
     }
 
     private void InitViewPager() {
@@ -217,13 +215,7 @@
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
         ongoingSRL.setRefreshing(false);
         finishedSRL.setRefreshing(false);
-        if (currentIndex == 0) {
-            ongoingAdapter.onRequestFailed();
-            ongoingERV.setIsLoading(false);
-        } else if (currentIndex == 1) {
-            finishedAdapter.onRequestFailed();
-            finishedERV.setIsLoading(false);
-        }
+        failedPage().onFailure();
     }
 
 
@@ -233,27 +225,10 @@
         finishedSRL.setRefreshing(false);
         ongoingERV.setIsLoading(false);
         finishedERV.setIsLoading(false);
-        if (object != null) {
-            if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.OngoingOrdersByBeautician.toString())) {
-                ongoingAdapter.setIsRequestFailed(false);
-                // The page counter is advanced before updateDataSet reads it, so the adapter
-                // receives the updated count.
-                ongoingERV.updateCurrentPage();
-                ongoingAdapter.updateDataSet((List<OrderItem>) object, ongoingERV.getCurrrentPage());
-                if (((List<OrderItem>) object).size() == 0) {
-                    ongoingERV.setIsLastPage(true);
-                }
-            } else if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.FinishedOrdersByBeautician.toString())) {
-                finishedAdapter.setIsRequestFailed(false);
-                finishedERV.updateCurrentPage();
-                // Tells the adapter it is rendering finished orders; this is set on every finished
-                // result before the data is applied.
-                finishedAdapter.setIsFinishedOrder(true);
-                finishedAdapter.updateDataSet((List<OrderItem>) object, finishedERV.getCurrrentPage());
-                if (((List<OrderItem>) object).size() == 0) {
-                    finishedERV.setIsLastPage(true);
-                }
-            }
+        if (Constants.DATASET_TYPE.BEAUTICIAN_API.OngoingOrdersByBeautician.toString().equalsIgnoreCase(dataSetType)) {
+            ongoingPage.onAnswer((List<OrderItem>) object);
+        } else if (Constants.DATASET_TYPE.BEAUTICIAN_API.FinishedOrdersByBeautician.toString().equalsIgnoreCase(dataSetType)) {
+            finishedPage.onAnswer((List<OrderItem>) object);
         }
 
     }
@@ -275,28 +250,7 @@
     @Override
     public boolean loadMore() {
         // 上滑加载更多数据
-        if (currentIndex == 0) {
-            if (!ongoingERV.getIsLastPage() && !ongoingERV.getIsLoading()) {
-                ongoingERV.setIsLoading(true); // 设置加载标示为true
-                if (!ongoingAdapter.isRequestFailed()) {
-                    ongoingERV.plusRequestPage(); // 将请求页数增加
-                }
-                // 请求数据
-                beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, ongoingERV.getRequestPage());
-                return true;
-            }
-        } else if (currentIndex == 1) {
-            if (!finishedERV.getIsLastPage() && !finishedERV.getIsLoading()) {
-                finishedERV.setIsLoading(true); // 设置加载标示为true
-                if (!finishedAdapter.isRequestFailed()) {
-                    finishedERV.plusRequestPage(); // 将请求页数增加
-                }
-                // 请求数据
-                beauticianPresenter.getFinishedOrdersByBeautician(bid, 20, finishedERV.getRequestPage());
-                return true;
-            }
-        }
-        return false;
+        return selectedPage().loadMore();
 
     }
 
@@ -349,21 +303,117 @@
 
             // Every selection clears that page's list and reloads from page 0, so returning to a
             // tab refetches its orders instead of keeping earlier results.
-            if (arg0 == 0) {
-                ongoingERV.setCurrrentPage(0);
-                ongoingERV.setRequestPage(0);
-                ongoingERV.setIsLastPage(false);
-                ongoingAdapter.clearDataSet();
-                beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, 0);
-
-            } else if (arg0 == 1) {
-                finishedERV.setCurrrentPage(0);
-                finishedERV.setRequestPage(0);
-                finishedERV.setIsLastPage(false);
-                finishedAdapter.clearDataSet();
-                beauticianPresenter.getFinishedOrdersByBeautician(bid, 20, 0);
-
-            }
+            selectedPage().reload();
+        }
+    }
+
+    private OrdersPage selectedPage() {
+        return currentIndex == 0 ? ongoingPage : finishedPage;
+    }
+
+    /**
+     * showError does not say which request failed. The selected page is assumed, unless it waits
+     * for nothing while the other page still does.
+     */
+    private OrdersPage failedPage() {
+        OrdersPage selected = selectedPage();
+        OrdersPage other = selected == ongoingPage ? finishedPage : ongoingPage;
+        return !selected.isWaiting() && other.isWaiting() ? other : selected;
+    }
+
+    /**
+     * Paging rules shared by the ongoing and the finished page. Every order request goes through
+     * request, so that pendingRequests stays right.
+     */
+    private class OrdersPage {
+        private final EndlessRecyclerView recyclerView;
+        private final OrderItemsAdapter adapter;
+        private final boolean finished;
+        private int pendingRequests = 0;
+
+        OrdersPage(EndlessRecyclerView recyclerView, OrderItemsAdapter adapter, boolean finished) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.finished = finished;
+        }
+
+        void request(int page) {
+            pendingRequests++;
+            if (finished) {
+                beauticianPresenter.getFinishedOrdersByBeautician(bid, 20, page);
+            } else {
+                beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, page);
+            }
+        }
+
+        /**
+         * Pull-to-refresh: starts again from page 0 and leaves the shown orders in place.
+         */
+        void refresh() {
+            resetPaging();
+            request(0);
+        }
+
+        /**
+         * Page switch: empties the list as well before starting again from page 0.
+         */
+        void reload() {
+            recyclerView.setCurrrentPage(0);
+            resetPaging();
+            adapter.clearDataSet();
+            request(0);
+        }
+
+        boolean loadMore() {
+            if (recyclerView.getIsLastPage() || recyclerView.getIsLoading()) {
+                return false;
+            }
+            recyclerView.setIsLoading(true); // 设置加载标示为true
+            if (!adapter.isRequestFailed()) {
+                recyclerView.plusRequestPage(); // 将请求页数增加
+            }
+            // 请求数据
+            request(recyclerView.getRequestPage());
+            return true;
+        }
+
+        void onAnswer(List<OrderItem> orders) {
+            markAnswered();
+            if (orders == null) {
+                return;
+            }
+            adapter.setIsRequestFailed(false);
+            // The page counter is advanced before updateDataSet reads it, so the adapter
+            // receives the updated count.
+            recyclerView.updateCurrentPage();
+            if (finished) {
+                // Set on every finished result before the data is applied.
+                adapter.setIsFinishedOrder(true);
+            }
+            adapter.updateDataSet(orders, recyclerView.getCurrrentPage());
+            if (orders.size() == 0) {
+                recyclerView.setIsLastPage(true);
+            }
+        }
+
+        void onFailure() {
+            markAnswered();
+            adapter.onRequestFailed();
+            recyclerView.setIsLoading(false);
+        }
+
+        boolean isWaiting() {
+            return pendingRequests > 0;
+        }
+
+        private void markAnswered() {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+        }
+
+        private void resetPaging() {
+            recyclerView.setRequestPage(0);
+            recyclerView.setIsLastPage(false);
+            adapter.setIsRequestFailed(false);
         }
     }
 
